Picking a large photo that contains a small barcode often ends in the "not supported" message, although the code is readable in the picture. The image is scanned only once, shrunk toward 1024x1024, and fine bars or modules can disappear at that size. When that scan finds nothing, the picked image should be scanned once more with more detail, toward 2048x2048, before the user is told it is unsupported. Images that would gain no detail should not be scanned twice, and running out of memory during the extra scan should count as no code found. Callers should need no changes.

The gallery path gives each picture exactly one chance. `scanFromIntent` calls `decodeScaledBitmap(1024, 1024, filePath)`, passes the converted pixels to `scanner.onPreviewFrame`, and calls `callback.onUnsupported` as soon as the result is empty. An empty result can mean that the picture holds no code, but it can also mean that the code was too small to survive the downsampling. The present lines treat both cases the same.

A 4000x3000 photo shows the loss. Toward 1024 the width ratio is 3 with a remainder of 928, which is more than 512, so it rounds up to 4. The height ratio is 2 with a remainder of 952, so it becomes 3. The larger value wins, `inSampleSize` is 4, and the scanner receives 1000x750 pixels. A QR module that is 4 pixels wide in the photo is then about 1 pixel wide, which leaves very little for any detector to work with.

With a target of 2048, the same photo has a width ratio of 1 with a remainder of 1952, which rounds up to 2, and a height ratio of 1 with a remainder of 952, which stays at 1. The sample size is 2 and the scanner receives 2000x1500 pixels, so the same module is about 2 pixels wide. That does not guarantee a hit, but it gives the detector twice the linear detail of the first pass.

The simplest alternative is to raise the single target from 1024 to 2048. I don't want that, because every picture would then pay for up to four times as many pixels, including those that decode well today. It could also change which code comes first in a picture that holds several. Keeping the 1024 pass first means that any picture that succeeds now takes the same route and reports the same text. Only a picture that would otherwise end in `onUnsupported` reaches the finer pass.

A second pass is pointless when it would produce the same bitmap, so I need both sample sizes before decoding again. That is why the ratio arithmetic moves out of `decodeScaledBitmap` into `calculateSampleSize`, which takes plain widths and heights. `decodeScaledBitmap` keeps its signature and uses the new function for `inSampleSize`. Both passes then share one rounding rule, and the skip check cannot drift away from what the decoder is actually asked to do.

Comparing the raw sample sizes isn't enough. `BitmapFactory` documents that it rounds a sample size down to the nearest power of two. For a 3500x2000 image, the 1024 target gives 3 and the 2048 target gives 2, yet both decode with an effective factor of 2. `decodeTextFiner` therefore compares `Integer.highestOneBit` of the two values and returns null when they match. For 3000x2000 the values are 3 and 1, so the effective factors are 2 and 1 and the second pass is worthwhile.

Small pictures need care in that comparison. With the present arithmetic, a 1200x900 image gives 1 toward 1024 for each of the two axes, and toward 2048 the width rounds up to 1 while the height stays at 0. An 800x600 image gives 1 toward 1024 and 0 toward 2048. `BitmapFactory` treats any value below 1 as 1, so both decodes are full size, but a comparison of 0 with 1 would wrongly suggest a gain. `calculateSampleSize` therefore never returns less than 1, which leaves the decoded bitmap as it is and makes the check correct.

The scanner call and the text conversion are needed twice, so they move into `decodeText`. It returns the text of the first detected code, or null if there is none. Null, rather than an empty string, is the right signal, because the present code would pass an empty decoded text to `onSuccess` and that must stay so. `bitmapToNv21` recycles its bitmap, so `decodeText` reads width and height first. The second pass has to decode from the file again, because the first bitmap is gone and lacks the detail anyway.

Memory is the main new risk. At 2000x1500 there are 3 million pixels, so an ARGB bitmap and the `IntArray` take about 12 MB each, and the NV21 buffer takes another 4.5 MB. Because of the power-of-two rounding, a picture can end up larger than the nominal target, as 3000x2000 does when it is decoded in full. An `OutOfMemoryError` on the worker thread would probably end the process for a picture that merely gets a message today. I catch it around the finer pass only, print it as the file does for other errors, and report no code. The first pass is left with its current behaviour.

The callback contract does not move. A null bitmap from the first pass still leads to `onDecodeFailed`, while a null bitmap from the second pass counts as no code, since the file was already readable once. After both passes there is a single decision: `onSuccess` with the text, or `onUnsupported` with the same string resource as before. The activity that uses this class implements `Callback2` from Java, so leaving that interface alone also keeps it compiling.

What a user can notice, apart from more successes, is a longer wait before the unsupported message on large pictures that really contain no code. The work stays on the worker thread, so the UI thread is not blocked. I also have to check on a device that `WechatScanner` accepts these larger frames. `onPreviewFrame` receives the dimensions with each call, so it probably does, but its native side may have limits of its own.

A test should pin down the sample sizes first: 4000x3000 gives 4 and 2, 3500x2000 gives 3 and 2, and 800x600 gives 1 for both targets. On a device, a large photo with a small QR code should reach `onSuccess` through the second pass, and a large photo without any code should produce exactly one `onUnsupported`. A picture that decodes at the first target should trigger only one call to `onPreviewFrame`, and so should an 800x600 picture without a code.

@@ -2,7 +2,8 @@
  * Decodes a barcode from an image the user picks from the gallery. pickImage opens the picker. The
  * caller then passes the returned Intent to scanFromIntent. On a background thread, scanFromIntent
  * resolves a file path, decodes the image downsampled toward 1024x1024 and converts it to NV21
- * bytes. It then runs the WechatScanner frame decoder on those bytes. Results go to Callback2 as
+ * bytes. It then runs the WechatScanner frame decoder on those bytes. If no code is found, it tries
+ * once more toward 2048x2048, provided that yields more pixels. Results go to Callback2 as
  * decoded text or as a localized failure message. The scanner is loaded and configured once per
  * instance, in the constructor.
  */
@@ -25,6 +26,10 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.Charset
+
+// Target edge lengths in pixels for the first scan and for the retry when it finds no code.
+private const val FIRST_PASS_SIZE = 1024
+private const val FINER_PASS_SIZE = 2048
 
 class BarcodeDecoder {
 
@@ -87,12 +92,10 @@
 
     /**
      * Each axis ratio rounds up when the remainder exceeds half the target, and the larger ratio
-     * wins. Example: 3000x2000 toward 1024 gives 2+1=3 and 1+1=2, so inSampleSize is 3.
-     */
-    private fun decodeScaledBitmap(reqWidth: Int, reqHeight: Int, path: String?): Bitmap? {
-        val tmpOptions = readImageBounds(path)
-        val srcWidth = tmpOptions.outWidth
-        val srcHeight = tmpOptions.outHeight
+     * wins. Example: 3000x2000 toward 1024 gives 2+1=3 and 1+1=2, so the sample size is 3. The
+     * result is never below 1, which means full size.
+     */
+    private fun calculateSampleSize(srcWidth: Int, srcHeight: Int, reqWidth: Int, reqHeight: Int): Int {
         var sampleSizeX = srcWidth / reqWidth
         var sampleSizeY = srcHeight / reqHeight
         if (srcWidth % reqWidth > reqWidth / 2) {
@@ -101,11 +104,13 @@
         if (srcHeight % reqHeight > reqHeight / 2) {
             sampleSizeY += 1
         }
-        if (sampleSizeX > sampleSizeY) {
-            tmpOptions.inSampleSize = sampleSizeX
-        } else {
-            tmpOptions.inSampleSize = sampleSizeY
-        }
+        return maxOf(sampleSizeX, sampleSizeY, 1)
+    }
+
+    private fun decodeScaledBitmap(reqWidth: Int, reqHeight: Int, path: String?): Bitmap? {
+        val tmpOptions = readImageBounds(path)
+        tmpOptions.inSampleSize =
+            calculateSampleSize(tmpOptions.outWidth, tmpOptions.outHeight, reqWidth, reqHeight)
         return BitmapFactory.decodeFile(path, tmpOptions)
     }
 
@@ -149,6 +154,48 @@
     }
 
     /**
+     * Returns the text of the first detected code, or null when there is none. The bitmap is
+     * recycled by the conversion and must not be used after this call.
+     */
+    private fun decodeText(bitmap: Bitmap): String? {
+        // Sizes are read before the conversion recycles the bitmap
+        val width = bitmap.width
+        val height = bitmap.height
+        val result = scanner.onPreviewFrame(
+            bitmapToNv21(width, height, bitmap),
+            Point(width, height),
+            Rect(0, 0, width, height), 90
+        )
+        if (result.isEmpty()) {
+            return null
+        }
+        // Decoded with the charset name the scanner returned for this code.
+        return result.get(0).data.toString(Charset.forName(result.get(0).charset))
+    }
+
+    /**
+     * Second attempt with more detail, for codes too small to survive the first downsampling.
+     */
+    private fun decodeTextFiner(path: String?): String? {
+        val bounds = readImageBounds(path)
+        val firstSample = calculateSampleSize(
+            bounds.outWidth, bounds.outHeight, FIRST_PASS_SIZE, FIRST_PASS_SIZE)
+        val finerSample = calculateSampleSize(
+            bounds.outWidth, bounds.outHeight, FINER_PASS_SIZE, FINER_PASS_SIZE)
+        // BitmapFactory rounds sample sizes down to a power of two, so equal powers would only
+        // produce the bitmap that was already scanned.
+        if (Integer.highestOneBit(finerSample) == Integer.highestOneBit(firstSample)) {
+            return null
+        }
+        return try {
+            decodeScaledBitmap(FINER_PASS_SIZE, FINER_PASS_SIZE, path)?.let { decodeText(it) }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The worker thread invokes the callbacks, so receivers must switch threads themselves before
      * touching views. When data or its URI is null, onDecodeFailed runs synchronously on the
      * caller's thread.
@@ -160,7 +207,7 @@
                 if (TextUtils.isEmpty(filePath)) {
                     callback.onUnsupported(AppContextHolder.getContext()?.getString(R.string.not_support_barcode_type))
                 } else {
-                    val srcScaledBitmap = decodeScaledBitmap(1024, 1024, filePath)
+                    val srcScaledBitmap = decodeScaledBitmap(FIRST_PASS_SIZE, FIRST_PASS_SIZE, filePath)
                     if (srcScaledBitmap == null) {
                         callback.onDecodeFailed(
                             AppContextHolder.getContext()?.getString(
@@ -168,24 +215,10 @@
                             )
                         )
                     } else {
-                        // Sizes are read before the conversion recycles the bitmap
-                        val point = Point(srcScaledBitmap.width, srcScaledBitmap.height)
-                        val rect = Rect(0, 0, srcScaledBitmap.width, srcScaledBitmap.height)
-                        val result = scanner.onPreviewFrame(
-                            bitmapToNv21(
-                                srcScaledBitmap.width,
-                                srcScaledBitmap.height,
-                                srcScaledBitmap
-                            ),
-                            point,
-                            rect, 90
-                        )
-                        // Only the first detected code is reported, decoded with the charset name
-                        // the scanner returned for it.
-                        if (result.isNotEmpty()) {
-                            callback.onSuccess(
-                                result.get(0).data.toString(Charset.forName(result.get(0).charset))
-                            )
+                        // The finer pass runs only when the first one finds no code.
+                        val text = decodeText(srcScaledBitmap) ?: decodeTextFiner(filePath)
+                        if (text != null) {
+                            callback.onSuccess(text)
                         } else {
                             callback.onUnsupported(AppContextHolder.getContext()?.getString(R.string.not_support_barcode_type))
                         }
